The read/write resolver only works on a whole document. Callers that build or rewrite a single expression or statement subtree cannot mark just that part, which matters when the subtree is still detached. They need a way to resolve one subtree, including a root that is itself a variable reference.

Today `run(Document)` collects every descendant `Expr` under the document element with `getElementsByTagName` and marks each `VarRef`. Nothing else is exposed. To resolve a freshly built fragment, a caller must attach it to a document and rerun the resolver over everything. A fragment that is not yet attached cannot be resolved at all. I want a public `run(Element root)` that does the same work below a given element.

`getElementsByTagName` on an element lists only descendants, never the element itself. So the new entry point checks the root first and only then walks its descendants. That keeps the outer-first order the existing comment relies on. I leave `run(Document)` as it is rather than delegating to the new method. Delegating would start treating a document element that is itself a `VarRef` `Expr`, and that would quietly change the output of the existing `ReadWriteResolver.run(cu)` path.

The hazard is in `setReadWriteExpr(Element)`. It casts `getParentNode()` to `Element` and immediately calls `getNodeName()` on it. A detached root has a null parent, so this would throw a NullPointerException. I resolve the parent only when it really is an `Element` and otherwise use an empty parent name. A parentless reference then gets the ordinary defaults. The `Expr` branch, with the DOT, ArrayAccess and dot-prefix rules, only runs when the parent name is `Expr`, so the parent is guaranteed non-null there. For nodes reached from a document, the parent names and all results stay exactly as now.

Take a detached `Expr sort="VarRef"` with no marks. Passing it through the existing private path would hit the null parent and fail. With the new method it ends up with read="yes" and write="possible". Take a detached `Expr sort="DOT"` whose child is an unmarked `VarRef`. The DOT root is not a VarRef, so it is left alone. The child gets read="yes" and write="possible", and the DOT rule then has nothing to fill in. A test should pin down both cases. It should also check that an already-marked root keeps its marks, and that running over a whole document still gives identical attributes.

@@ -33,6 +33,22 @@
         return doc;
     }
 
+    /**
+     * Determines whether variable accesses within a subtree are read or write.
+     * The root itself is included when it is a variable reference, and the subtree
+     * need not be attached to a document.
+     * @param root root element of the subtree.
+     * @return the given root element.
+     */
+    public static Element run(Element root) {
+        // The root comes first so that outer references are still handled before nested ones.
+        if (root.getNodeName().equals("Expr") && root.getAttribute("sort").equals("VarRef")) {
+            setReadWriteExpr(root);
+        }
+        setReadWriteExpr(root.getElementsByTagName("Expr"));
+        return root;
+    }
+
     private static void setReadWriteExpr(NodeList exprList) {
         for (int i = 0; i < exprList.getLength(); i++) {
             Element expr = (Element)exprList.item(i);
@@ -43,10 +59,12 @@
     }
 
     private static void setReadWriteExpr(Element expr) {
-        Element parent = (Element)expr.getParentNode();
+        // A reference without an element parent (e.g. a detached subtree root) has no context.
+        Element parent = expr.getParentNode() instanceof Element ? (Element)expr.getParentNode() : null;
+        String parentName = parent != null ? parent.getNodeName() : "";
         // References directly under a Field or Local declaration get no default. Any other
         // unmarked reference defaults to read yes, write possible.
-        if (!parent.getNodeName().equals("Field") && !parent.getNodeName().equals("Local")) {
+        if (!parentName.equals("Field") && !parentName.equals("Local")) {
             String read = expr.getAttribute("read");
             String write = expr.getAttribute("write");
             // Existing marks are kept, so a reference already labelled keeps its label.
@@ -56,7 +74,7 @@
             }
         }
 
-        if (parent.getNodeName().equals("Expr")) {
+        if (parentName.equals("Expr")) {
             // Fills in read for an operand of a dot expression when only write was marked.
             if (parent.getAttribute("sort").equals("DOT") && expr.getAttribute("read").length() == 0) {
                 expr.setAttribute("read", "yes");
